Make the new recovery key easy to write down. The page that shows it prints the key as one unbroken string, in whatever typeface the layout uses, and nothing there keeps the screen awake. Someone copying it onto paper easily loses their place, and a screen reader may try to pronounce it as words. The key should be laid out in short, evenly spaced groups that are easy to follow by eye and are spelled out when read aloud. The display should stay on while the page is open. Copy must still give exactly the same key as today.

The save-key page has two ways out for the key today: the copy button, and reading it off the screen. `recoverySave` is hidden, so anyone who wants the key somewhere other than this device's clipboard is likely to write it down. `invalidate` does nothing to help with that, because it assigns `state.recoveryKeyCreationInfo?.recoveryKey` straight to `bootstrapRecoveryKeyText`. Whatever string the set-up returned is what appears, with no structure added.

That is a poor form for a long string of mixed letters and digits. The eye has nothing to return to after looking down at the paper, and where the lines break depends on the width of the view. Nothing in `onViewCreated` sets a typeface or keeps the screen awake either, so the display can time out in the middle of the task. A screen reader receives the same plain string and may well try to pronounce it.

I want to solve this purely in how the page presents the key. The state should keep the key exactly as the set-up made it, because the copy handler reads it from there, and other code probably does as well. So the grouping belongs in a private function of this fragment, called from `invalidate`, and not in the view model. `BootstrapBottomSheet` creates the page through the `::BootstrapSaveRecoveryKeyFragment` constructor reference, so the constructor has to stay free of arguments, and nothing here needs one.

The hidden save button suggests another route, which is to bring it back and write the key to a document. That is a different feature: it needs a file picker and a label for the button, and it still does nothing for a person with pen and paper. Making the text selectable does not help that person either. I leave `recoverySave` hidden and only correct its comment, since copying is no longer the only way that the page deliberately supports.

For the layout I choose groups of four characters and three groups to a row. A full row is then twelve characters and two spaces, which is narrow enough for a small phone with enlarged text in most cases. Explicit row breaks also mean that a given group always sits in the same position, instead of moving with the width of the view. I set `Typeface.MONOSPACE` so that the groups line up in columns. I still have to check that the layout puts no line limit on this text view, because the rows can take more height than the unbroken string does.

Take the made-up key `abcdEFGHjkmnPQRSt2`. The present assignment shows those eighteen characters as one run. With the grouping, the first row is `abcd EFGH jkmn` and the second is `PQRS t2`. The last group is simply shorter, because `chunked` keeps the remainder, so no character is dropped or padded. If the key is `abcd EFGH jk`, it already contains spaces. I strip whitespace before chunking, so it still appears as `abcd EFGH jk`, and existing spaces are not counted as characters of a group.

The state before the key exists must keep working too. `recoveryKeyCreationInfo` is null until the set-up returns, and `invalidate` then assigns null, which leaves the text empty. I keep that by calling the grouping function through a safe call, so it only ever receives a real key. An empty string would give no groups and therefore an empty text.

For speech, each group gets its own `TtsSpan` built with `VerbatimBuilder`, which asks the speech engine to read the characters one by one. The spaces and row breaks stay outside the spans, so they can act as natural pauses. The visible text is not affected by the spans. Whether capitals are announced probably depends on the engine and the screen reader's settings, so that is worth trying on a device. A separate content description would be the alternative, but it would duplicate the key in a second string that has to be kept in step with the first.

The display is handled by `keepScreenOn` on the page's root view. The platform honours it only while that view is attached and visible, so no clean-up is needed when the user continues. It costs little, because people stay on this page for a short time. The copy handler keeps passing the key from the state to `ClipData.newPlainText`, and I add a comment there so that nobody later copies the displayed text, with its spaces and row breaks, by mistake.

A test should pin down the displayed text for three cases: a key whose length is not a multiple of four, a key that already contains spaces, and no key at all. It should also check that each group carries a verbatim span covering exactly its own characters. The most important check is that the clipboard receives the ungrouped string from the state, because that is the one result that existing users already rely on.

@@ -2,11 +2,16 @@
  * Holds five small pages of the recovery set-up, each reaching the BootstrapBottomSheet's view
  * model through parentFragmentViewModel. Their buttons only send actions. What they show comes
  * from the shared state in invalidate: the progress text, the re-authentication failure, the new
- * recovery key and the error text. The sheet chooses which page is shown from the current step.
+ * recovery key, split into short groups, and the error text. The sheet chooses which page is shown
+ * from the current step.
  */
 package im.vector.app.features.crypto.recover
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,14 +108,21 @@
         super.onViewCreated(view, savedInstanceState)
         views.recoveryContinue.title = getString(StringsR.string._continue)
         views.recoveryCopy.title = getString(StringsR.string.action_copy)
-        // The save button is hidden; copying is the way this page offers to take the key out.
+        // The save button is hidden; the key is taken out by copying it or by writing it down.
         views.recoverySave.isVisible = false
+        // Characters of equal width keep the groups of the key aligned from one row to the next.
+        views.bootstrapRecoveryKeyText.typeface = Typeface.MONOSPACE
+        // Writing the key down takes longer than a short screen timeout. The flag only counts while
+        // this view is on screen, so it needs no reset.
+        view.keepScreenOn = true
         views.recoveryCopy.debouncedClicks {
             // The key is read from the current state at click time; if no key has been made yet,
             // the click does nothing.
             val key = withState(sharedViewModel) { it.recoveryKeyCreationInfo?.recoveryKey } ?: return@debouncedClicks
             val clipboard = requireContext().getSystemService(android.content.ClipboardManager::class.java)
             // getSystemService can return null, in which case nothing is copied.
+            // The key is copied as the set-up made it, without the spaces and row breaks that the
+            // page adds for reading.
             clipboard?.setPrimaryClip(android.content.ClipData.newPlainText("", key))
         }
         // SaveKeyDone moves the set-up to DoneSuccess whether or not the key was copied.
@@ -119,9 +131,40 @@
 
     /**
      * The key info is null until the set-up returns it, so the text stays empty until then.
+     * The key is shown in groups; the state keeps it unchanged.
      */
     override fun invalidate() = withState(sharedViewModel) { state ->
-        views.bootstrapRecoveryKeyText.text = state.recoveryKeyCreationInfo?.recoveryKey
+        views.bootstrapRecoveryKeyText.text = state.recoveryKeyCreationInfo?.recoveryKey?.let { toReadableKey(it) }
+    }
+
+    /**
+     * Lays the key out in rows of short groups, so that it can be followed while writing it down.
+     * Each group is marked as verbatim, which asks a screen reader to spell it out instead of
+     * pronouncing it as a word. Whitespace already in the key is dropped first, so that it does not
+     * count as part of a group.
+     */
+    private fun toReadableKey(key: String): CharSequence {
+        val rows = key.filterNot { it.isWhitespace() }
+                .chunked(KEY_GROUP_LENGTH)
+                .chunked(KEY_GROUPS_PER_ROW)
+        val readableKey = SpannableStringBuilder()
+        rows.forEachIndexed { rowIndex, groups ->
+            if (rowIndex > 0) {
+                readableKey.append('\n')
+            }
+            groups.forEachIndexed { groupIndex, group ->
+                if (groupIndex > 0) {
+                    readableKey.append(' ')
+                }
+                readableKey.append(group, TtsSpan.VerbatimBuilder(group).build(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return readableKey
+    }
+
+    private companion object {
+        const val KEY_GROUP_LENGTH = 4
+        const val KEY_GROUPS_PER_ROW = 3
     }
 }
 
